When a data set runs out, the end step should not report a normal end for a cycle that read the data set and got no further. Today that holds only if the cycle recorded exactly two step histories. A cycle that stopped even earlier, with one or none, still raises the normal-end event, so a cycle that did less work counts as a normal finish. Such shorter cycles should be treated like the two-step case. Longer cycles, cycles with no recorded data set read, and cycles not ended by a data set must behave as they do now.

The end step asks the cycle history whether a data set ended the cycle. If so, it fetches the recorded data set events and the step histories, and it skips the normal-end event when there is at least one read and the number of step histories is exactly two. The intent seems clear: a cycle that only discovered the data had run out is not a finished pass through the test, so it should not be counted as one.

The cause of the problem is the equality test. It treats two as a special value, when what matters is how little the cycle did. Two is probably the reading step plus one more history, perhaps that of the end step itself, but nothing in the condition says every such cycle must reach two. If a cycle is cut off with a single history, or with none, the comparison is false and control falls to the branch that raises the event. The shortest cycles are therefore reported as normal ends while a slightly longer one is not, which is backwards.

Two inputs show it. With one recorded read and one step history, the present condition evaluates 1 > 0 and 1 == 2, which is false, so the normal-end event is raised. With an upper bound of two it becomes 1 > 0 and 1 <= 2, which is true, and the event is skipped. With one read and three histories, 3 == 2 is false now and 3 <= 2 is false afterwards, so the event is raised both ways. The existing two-history case is skipped in both versions.

I want to keep the requirement of at least one recorded data set read. The present comment states that zero reads always raises the event, and a cycle ended by a data set with no read on record is a different situation that I have no grounds to reinterpret. Zero reads with one history therefore still raises. I also considered dropping the step count and skipping whenever a data set ended the cycle, but that would silence cycles that did three or more steps before the data ran out, and those are deliberately reported today.

The decision deserves a name of its own. Two numbers from two collections, compared inline, hide what is being asked, and that probably helped the equality pass as reasonable. I will move the question into a small private helper that takes the history, and hold the limit in a named constant with a comment saying what it bounds. The execute method then reads as a sentence, and the examples sit beside the comparison they explain. The helper only reads the history, so it can be static.

The comments have to move with the behaviour. The one above the data set branch says exactly two histories must exist, which would be false, and the class description speaks vaguely of one data-set case, so it should state the real rule. The debug messages can stay as they are: skipping is still skipping, only for more cycles. The check that a data set ended the cycle stays outside the helper, so cycles that end any other way never reach the new comparison.

What a caller notices is limited to the event: a data-set-ended cycle with a recorded read and fewer than two histories no longer produces a normal end. Anything that counts these events will probably see a lower number for such runs, which is the purpose. Ending the test remains the last call of the method whichever way the decision goes, so a skipped event does not leave the run open. The no-argument constructor that TestCase uses to create this step is not involved.

A test should pin the boundary with a history marked as ended by a data set. With one read, zero, one and two histories should raise no normal end, and three should raise one. With no reads, one and two histories should each still raise it. One more case, a short history with a read but not ended by a data set, should raise it too, and every case should check that the test is ended.

@@ -1,6 +1,7 @@
 /*
  * The step that ends a test run normally. It reports zero execution time and bandwidth and raises
- * a normal-end event, except in one data-set case. It then sets a fixed last response and ends the
+ * a normal-end event, except when a data set ended a cycle that recorded at least one data set read
+ * and no more than two step histories. It then sets a fixed last response and ends the
  * test. The constructor names the step "end", gives it empty log text and sets "fail" as its else
  * node.
  */
@@ -24,6 +25,12 @@
 {
     private static final String TYPE_NAME = ModuleLegacy.resources.get("test.norm.typeNameMsg");
     protected static Log cat = LogFactory.getLog("com.obvelor.lisa.test.NormalEnd");
+
+    /**
+     * The largest number of step histories a cycle can hold and still count as having done nothing
+     * but reach the end of its data set. This is an upper bound: a shorter cycle did even less.
+     */
+    private static final int MAX_IDLE_CYCLE_STEPS = 2;
 
     boolean haveSentOneNormalEnd = false;
 
@@ -64,17 +71,13 @@
         ts.raiseEvent(TestEvent.EVENT_BANDWIDTH, name, "0", false, quiet);
         CycleExecHistory history = ts.getModelExecHistory();
         cat.debug("starting normal end - instance: " + history.getInstance() +" cycle: " + history.getCycle());
-        // When a data set ended the cycle, the normal-end event is skipped only if at least one
-        // data set read was recorded and exactly two step histories exist. Example: dsReads size 1
-        // with steps size 2 skips the event; dsReads size 1 with steps size 3 raises it; dsReads
-        // size 0 always raises it.
+        // When a data set ended the cycle, the normal-end event is skipped only if the cycle got
+        // no further than reading the data set. Any longer cycle still reports its normal end.
         if (history.isEndedByDSM())
         {
             cat.debug("DataSet end has caused the test to stop - instance: " + history.getInstance() +" cycle: " + history.getCycle());
             
-            List<TestEvent> dsReads = history.getDatasetEvents();
-            Buffer steps = history.getStepHistories();
-            if( dsReads.size() > 0 && steps.size() == 2 )
+            if( stoppedAtDataSetRead(history) )
             {
                 cat.debug("skipping normal end - instance: " + history.getInstance() +" cycle: " + history.getCycle());
             }
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Tells whether a cycle that was ended by a data set got no further than reading it. That is so
+     * if at least one data set read was recorded and there are at most MAX_IDLE_CYCLE_STEPS step
+     * histories. Example: one read with one or two step histories gives true; one read with three
+     * step histories gives false; no reads always gives false.
+     * 
+     * @param history the history of the cycle that the data set ended
+     * @return true if the cycle did nothing beyond the data set read
+     */
+    private static boolean stoppedAtDataSetRead(CycleExecHistory history)
+    {
+        List<TestEvent> dsReads = history.getDatasetEvents();
+        Buffer steps = history.getStepHistories();
+        return dsReads.size() > 0 && steps.size() <= MAX_IDLE_CYCLE_STEPS;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.obvelor.lisa.test.XMLFlushable#writeSubXML(java.io.PrintWriter)
